Crash reports from the watch carry Cortex-M register dumps. These are raw 32-bit words, and many of them have the top bit set: an EXC_RETURN value in lr such as 0xFFFFFFF9, a pc in high memory, a psr with the N flag. A msgpack encoder sends such words as unsigned integers above Integer.MAX_VALUE, and parsing the whole crash report then fails with an overflow exception.

Register values, including the stack pointer copied into the app info, should be accepted across the full unsigned 32-bit range and keep their exact bit pattern. Values wider than 32 bits should still be rejected as they are today. No other field should change.

Today parseCrash copies each register from the map with value.asIntegerValue().asInt(). The same call is used for r0, r1, r3, r12, sp, lr, pc and psr. It is used again for the "sp" entry that is copied into the app info. The comment above the register block states the contract: asIntegerValue throws for a non-integer, and asInt throws when the number does not fit in an int. The register setters take an int, so the parser must squeeze every register into a signed 32-bit Java value.

That fails for the kind of data these registers hold. A Cortex-M register is a plain 32-bit word. An encoder that writes it as an unsigned integer produces a msgpack uint32 whenever bit 31 is set. msgpack-java then holds it as an IntegerValue whose isInIntRange() is false, and asInt() throws. Exception return addresses in lr are the common case, but pc and psr can reach that range too. One such register makes the whole crash report unparseable, and that happens exactly when the report matters most.

The fix is to read register words as unsigned 32-bit values and narrow them to int by bit pattern. The setters and the CrashStatus model stay as they are. I put this in one private static helper, asRegisterInt, and call it from all nine register reads. The logic then lives in one place instead of being spread across nine one-line conditionals. The helper takes the IntegerValue and checks isInIntRange(). If the value is out of int range but within long range and lies between Integer.MAX_VALUE + 1 and 0xFFFFFFFFL, it returns (int) of the long. In every other case it falls through to asInt().

That fall-through is deliberate. A value wider than 32 bits, such as 0x100000000, still reaches asInt() and throws the same overflow exception as today. A non-integer value still throws from asIntegerValue(). In-range values, negative ones included, still go through asInt() and give the same result as now. The only behaviour that changes is the case that used to throw for an unsigned 32-bit word.

I thought about switching the registers to asLong, as error_code already does. That would mean changing the Registers and AppInfo setters, which live elsewhere and probably serve other code, and it would change the types the model exposes. I also thought about toInt(), which always narrows without checking. That would silently accept garbage wider than 32 bits, which is worse than failing. The bounded conversion keeps the model's int type and loses no information for genuine 32-bit words.

The app info's "sp" has to use the same helper. It is the same map entry as the register sp. If one path accepted 0xFFFFFFF0 and the other threw, the report would still fail, or the two copies would disagree. So both reads go through asRegisterInt, and the comment above the app info read now says they are read the same way. line_number is a source line rather than a register word, so it keeps plain asInt(). error_code already reads as a long and is untouched. I also rewrite the comment above the register block so it describes the new range rule instead of the old "asInt throws" wording, which would otherwise be false. The header comment gains a sentence on the same point. The only new import is org.msgpack.value.IntegerValue, so the helper can hold the integer view once.

Two examples show the difference. With lr encoded as uint32 4294967289 (0xFFFFFFF9), the present code throws from asInt and no CrashStatus is returned. The new code returns -7, whose bit pattern is exactly 0xFFFFFFF9, and parsing continues. With pc at 134221628 (0x08000F3C), both versions call asInt and give 134221628. With sp at 4294967296, both versions throw the overflow exception.

The caller in WatchDevice passes a type string, a hardware reason and the map, and it gets a CrashStatus back. None of that changes. A report that parsed before parses to identical values. Only reports that used to throw now succeed.

A test should cover an lr of 0xFFFFFFF9 sent as uint32 and assert getLr() is -7. It should cover an sp above Integer.MAX_VALUE and assert that the register copy and the app info copy agree. It should cover exactly 0x80000000, giving Integer.MIN_VALUE, and 0xFFFFFFFF, giving -1. A 2^32 value should still throw. A negative int-encoded value such as -1 should still come out as -1. line_number above Integer.MAX_VALUE should still throw, since that field keeps strict parsing.

@@ -1,12 +1,14 @@
 /*
  * Converts a crash report held in a msgpack map into a CrashStatus that carries the given type and
  * hardware reason, a register set and app info. Each field is copied only when its key is present,
- * so absent keys simply leave that setter uncalled.
+ * so absent keys simply leave that setter uncalled. Register words, including the app info's copy of
+ * "sp", are accepted across the full unsigned 32-bit range and stored by bit pattern.
  */
 package com.ixlanor.bluetooth.device;
 
 import java.util.Map;
 
+import org.msgpack.value.IntegerValue;
 import org.msgpack.value.Value;
 
 public class CrashStatusParser {
@@ -28,31 +30,32 @@
         CrashStatus.Registers registers = new CrashStatus.Registers();
         crashStatus.setRegisters(registers);
 
-        // asIntegerValue throws if the value is not a msgpack integer, and asInt throws if it does
-        // not fit in an int.
+        // Registers are raw 32-bit words: asRegisterInt accepts any int and any unsigned value up to
+        // 0xFFFFFFFF, keeping the bit pattern. asIntegerValue still throws if the value is not a
+        // msgpack integer, and anything wider than 32 bits still throws from asInt.
         Value value = crashInfo.get("r0");
-        if (value != null) registers.setR0(value.asIntegerValue().asInt());
+        if (value != null) registers.setR0(asRegisterInt(value));
 
         value = crashInfo.get("r1");
-        if (value != null) registers.setR1(value.asIntegerValue().asInt());
+        if (value != null) registers.setR1(asRegisterInt(value));
 
         value = crashInfo.get("r3");
-        if (value != null) registers.setR3(value.asIntegerValue().asInt());
+        if (value != null) registers.setR3(asRegisterInt(value));
 
         value = crashInfo.get("r12");
-        if (value != null) registers.setR12(value.asIntegerValue().asInt());
+        if (value != null) registers.setR12(asRegisterInt(value));
 
         value = crashInfo.get("sp");
-        if (value != null) registers.setSp(value.asIntegerValue().asInt());
+        if (value != null) registers.setSp(asRegisterInt(value));
 
         value = crashInfo.get("lr");
-        if (value != null) registers.setLr(value.asIntegerValue().asInt());
+        if (value != null) registers.setLr(asRegisterInt(value));
 
         value = crashInfo.get("pc");
-        if (value != null) registers.setPc(value.asIntegerValue().asInt());
+        if (value != null) registers.setPc(asRegisterInt(value));
 
         value = crashInfo.get("psr");
-        if (value != null) registers.setPsr(value.asIntegerValue().asInt());
+        if (value != null) registers.setPsr(asRegisterInt(value));
 
         CrashStatus.AppInfo appInfo = new CrashStatus.AppInfo();
         crashStatus.setAppInfo(appInfo);
@@ -67,10 +70,27 @@
         // Read as a long, unlike the other integer fields.
         if (value != null) appInfo.setErrorCode(value.asIntegerValue().asLong());
 
-        // The same "sp" entry already copied into the registers is also copied into the app info.
+        // The same "sp" entry already copied into the registers is also copied into the app info,
+        // read the same way so both copies always agree.
         value = crashInfo.get("sp");
-        if (value != null) appInfo.setSp(value.asIntegerValue().asInt());
+        if (value != null) appInfo.setSp(asRegisterInt(value));
 
         return crashStatus;
     }
+
+    /**
+     * Reads a 32-bit register word. Values in int range are returned as is; unsigned values from
+     * 0x80000000 to 0xFFFFFFFF are narrowed to the int with the same bit pattern. Anything else
+     * falls through to asInt, which throws as before.
+     */
+    private static int asRegisterInt(final Value value) {
+        IntegerValue integer = value.asIntegerValue();
+        if (!integer.isInIntRange() && integer.isInLongRange()) {
+            long raw = integer.asLong();
+            if (raw > Integer.MAX_VALUE && raw <= 0xFFFFFFFFL) {
+                return (int) raw;
+            }
+        }
+        return integer.asInt();
+    }
 }
